The keyboard adjuster breaks when the window changes size while the activity stays alive. This happens on a rotation the activity handles itself, or on a multi-window resize. The full content height is measured once, on the first layout pass, and never again. After the keyboard has opened and closed, the content view is pinned to that old pixel height, so in the new orientation the content can overflow the window or leave a gap. The adjuster should notice when the window size changes, drop measurements taken for the old size and size the content correctly for the new one.

Today the adjuster keeps a single `fullHeight`, taken from `contentView.getHeight()` the first time the global-layout listener runs, guarded by `firstLayout`. After that, every pass calls `adjustLayout`. When the visible frame height differs from `lastVisibleHeight`, it reads the root view height and compares the difference with a quarter of the root height. It then writes either a keyboard-sized height or `fullHeight` into `contentLayoutParams.height`. Both branches write an explicit pixel value. Once the keyboard has opened and closed, whatever height the layout params had at attach time, probably `MATCH_PARENT` for an activity content child, is gone. The params then hold the pixel number measured for the window as it was on that first pass.

That is harmless while the window never changes size. It fails when the decor view is resized under a live activity. An activity that declares it handles orientation changes gets a new window size without being recreated, and so does a window resized in multi-window mode. In those cases the listener object lives on, `firstLayout` is already false, and `fullHeight` still holds the old measurement.

Here is a concrete case with made-up but plausible numbers. Portrait has a root height of 2000 and a first-pass content height of 1920, so `fullHeight` is 1920. Opening the keyboard with a visible height of 1200 gives a difference of 800, above 500, so the content is sized to 1200 plus the status bar on a non-Samsung KitKat or later device. Closing it with a visible height of 1920 gives a difference of 80, so `contentLayoutParams.height` becomes 1920. Now rotate to a root height of 1080 with a visible height of 1000. The difference is 80, which is not above 270, so the else branch again writes 1920. The content view is laid out 1920 pixels tall inside a 1080-pixel window. Nothing ever corrects this, because `fullHeight` is never re-measured.

The root view height is the natural signal for this. `adjustLayout` already reads it and treats it as the reference size for the threshold. The soft keyboard, at least in the pan and fullscreen setups this class is aimed at, changes the visible display frame rather than the decor view's own height. So a change in the root height probably means the window itself changed, not the keyboard. I will track the last root height seen. When a pass reports a different one, I treat it as a fresh start rather than a keyboard event.

A fresh start has to undo what earlier passes did to the layout params. Measuring `contentView.getHeight()` straight away would be wrong whenever the params still hold an explicit pixel height from before. It would just read back the stale 1920, clamped or not by the parent, instead of the natural height for the new window. So I also record `contentLayoutParams.height` at construction as the original height. On a resize, if the params differ from it, I put the original value back, request a layout and stop for this pass. The request triggers another global layout. In that pass the root height matches the stored one, and `firstLayout`, set back to true during the resize, makes the listener measure `fullHeight` again from a view laid out with its original params. Then `adjustLayout` runs as usual. If the params already equal the original, nothing needs undoing. The current height is valid for the new window, so I record it and adjust in the same pass.

I also reset `lastVisibleHeight` to 0 on a resize. Otherwise the change check could skip the first pass after the resize when the visible height happens to equal the old one. Then the stale params would never be rewritten.

I considered restoring the original layout height in the keyboard-closed branch instead of `fullHeight`. That would also follow window size changes. But it changes what the class does on every keyboard close, in every window. It also makes `fullHeight` pointless for a case that already works. Re-measuring only when the window really changes keeps today's steady-state behaviour exactly as it is. A config-change callback from the activity would be another route, but `attach` is a one-line static call with no hook into the activity's lifecycle. Multi-window resizes would also go through it silently, so a check inside the listener is the better fit.

The first pass needs care, because it must behave as it does now. `lastRootHeight` starts at 0, so the first real pass always looks like a resize. At that point nothing has touched the layout params, so they equal the original height. The resize path therefore takes the direct branch. It records `fullHeight` from the current view height, clears `firstLayout` and calls `adjustLayout`, which is what happens today. `lastVisibleHeight` is already 0 on the first pass, so that adjustment runs as before.

A root height of 0 or less would make this tracking meaningless. It would also let the first pass match the initial `lastRootHeight` of 0 by accident. So the listener returns early in that case and waits for a pass with a measured window. Today such a pass would pin the content to `fullHeight`. Skipping it instead is harmless, since a real layout follows.

Because the listener now reads the root height before anything else, `adjustLayout` takes it as a parameter instead of reading it again. The threshold, the Samsung branch, the status bar addition and the `requestLayout` call are unchanged. The threshold still uses that root height. In the rotated example, the new lines see 1080 against the stored 2000 and restore the original height, probably `MATCH_PARENT`, then request layout. The next pass measures, say, 1000 as `fullHeight`. With `lastVisibleHeight` back at 0, the adjustment runs, the difference of 80 is under 270, and the content ends at 1000 pixels.

Keyboard open during rotation works too. The params hold a keyboard-sized value, which differs from the original, so they are restored. The next pass re-measures and then `adjustLayout` shrinks the content again for the new window. That costs one extra layout, which is acceptable on a rotation.

Repeated passes cannot loop. After the follow-up pass the root height is stable, `firstLayout` is false, and the visible height equals `lastVisibleHeight`, so later passes change nothing. The class comment and the `lastVisibleHeight` comment in `adjustLayout` describe the one-time measurement and a counter that only starts at 0. Both become false, so I update them to mention the re-measurement and the reset.

A test should pin down the first-pass behaviour: with the params untouched, `fullHeight` equals the first measured height and the adjustment runs once. It should cover a resize while the params hold an explicit pixel height. The original value must come back and the adjustment must wait for the following pass. It should cover a resize while the params already equal the original, where measuring and adjusting happen in that same pass. And it should check that a zero root height leaves the params alone.

@@ -1,9 +1,12 @@
 /*
  * Resizes an activity's content view so the soft keyboard does not cover it. attach registers a
  * global-layout listener on the first child of android.R.id.content. The first layout pass records
- * that view's height as fullHeight. Every pass compares the visible window frame with the root
- * view height, setting an explicit layout height while the keyboard seems open and restoring
- * fullHeight otherwise. The static brand checks compare Build.BRAND case-insensitively.
+ * that view's height as fullHeight. Whenever the root view height changes afterwards (rotation
+ * handled by the activity, multi-window resize), the layout height the view had at attach time is
+ * put back and fullHeight is measured again for the new window size. Every pass compares the
+ * visible window frame with the root view height, setting an explicit layout height while the
+ * keyboard seems open and restoring fullHeight otherwise. Passes with a root height of 0 are
+ * ignored. The static brand checks compare Build.BRAND case-insensitively.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -20,6 +23,8 @@
 public class SoftInputAdjuster {
 
     private int fullHeight;//原始布局高度
+    private int originalHeight;//attach 时 LayoutParams 的高度（可能是 MATCH_PARENT）
+    private int lastRootHeight;//上次看到的窗口根布局高度
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     private boolean firstLayout = true;
@@ -52,22 +57,53 @@
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int rootHeight = contentView.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    // window not measured yet, nothing sensible to compare against
+                    return;
+                }
+                if (rootHeight != lastRootHeight) {
+                    onWindowResized(rootHeight);
+                    return;
+                }
                 if (firstLayout) {
                     fullHeight = contentView.getHeight();
                     firstLayout = false;
                 }
-                adjustLayout();
+                adjustLayout(rootHeight);
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
-    private void adjustLayout() {
+    /**
+     * The window itself changed size (first pass, rotation handled by the activity, multi-window
+     * resize). Heights measured for the previous size no longer apply, so the content view goes
+     * back to the layout height it had at attach time and fullHeight is measured again.
+     */
+    private void onWindowResized(int rootHeight) {
+        lastRootHeight = rootHeight;
+        lastVisibleHeight = 0;
+        firstLayout = true;
+        if (contentLayoutParams.height != originalHeight) {
+            // The view is still pinned to a height from the old window. The layout pass that
+            // follows, with the restored height, records fullHeight and adjusts.
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+            return;
+        }
+        fullHeight = contentView.getHeight();
+        firstLayout = false;
+        adjustLayout(rootHeight);
+    }
+
+    private void adjustLayout(int rootHeight) {
         int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first pass always adjusts. Later passes with an
-        // unchanged visible height skip the relayout entirely.
+        // lastVisibleHeight starts at 0 and is reset to 0 whenever the window is resized, so the
+        // first pass for each window size always adjusts. Later passes with an unchanged visible
+        // height skip the relayout entirely.
         if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
             int heightDifference = rootHeight - visibleHeight;
             // Example: a root of 2000 px and a visible height of 1200 px give a difference of 800,
             // which is over 2000 / 4 = 500. The content shrinks to 1200 px, plus the status bar
